When a stored promotion holds text that cannot be converted to its typed field, reading the promotions fails with the bare parser exception. Nothing in it says which promotion or which column is at fault, so one bad row is hard to track down among many.

A failed conversion of the modified date, display dimension, target blacklist, promotion type or links should surface as an `IllegalStateException`. Its message should name the column and the promotion's id, or say that the id is missing, and the original exception should be its cause. The read must still fail as a whole, and rows that convert today must give the same values.

Five columns go through a conversion step for each row. `modifiedDate` is parsed by `converters.dateTimeFormatter`, `displayDimension`, `targetBlacklist` and `links` are decoded by `gson`, and `promotionType` goes through `PromotionType.fromJsonValue`. Each call stands unprotected in its branch, so whatever it throws leaves the query as it is. Those exceptions know the text they failed on, or a position in it, but they know nothing about the table. The information that would help, the column and the row's id, is known at the point of the call and is lost there.

Three of the columns share the same `gson`, which makes it worse. A `JsonSyntaxException` about a wrong token could come from any of them, and the stack trace gives at best a line number in this class. It never gives the promotion. `PromotionsQuery` is run by the DAO through `CoroutinesRoom.execute`, so the failure reaches whoever asked for the list, far from the row that caused it.

I want one small private helper, `decodeColumn`, that takes the column name, the id and the conversion as a lambda. It returns the converted value, or throws an `IllegalStateException` that carries the column, the id and the original exception as its cause. `_tmpId` is already read when the conversions run, so the helper needs no further cursor access. Making it `inline` avoids allocating a lambda for every column of every row.

Two alternatives are tempting. One is to treat unreadable text as `null` or an empty list, as the branches already do for empty text, and the other is to skip the row. Both would hide damaged data and change what callers receive, so I keep the read failing. A single `try` around the whole row would be shorter, but it could not name the column without a variable updated before each conversion, and that is easy to forget when a column is added.

Take a row with id `p7` whose `links` text is `{"a":1}`. Today `gson` expects an array, meets an object, and a `JsonSyntaxException` comes out with no mention of `p7` or `links`. With the helper the caller gets an `IllegalStateException` reading `Cannot decode column "links" of promotion "p7"`, with the `JsonSyntaxException` as its cause. If the `modifiedDate` text is `yesterday` and the id is null, today's result is a bare `DateTimeParseException`. The new message is `Cannot decode column "modifiedDate" of a promotion without id`, which avoids printing a null as if it were an id.

The helper catches `RuntimeException` rather than a list of parser types. If the JSON text `null` reaches the `links` conversion, `gson` returns null and `toList()` fails with a `NullPointerException`, which deserves the same context as a syntax error. `fromJsonValue` probably throws something of its own for an unknown value, and I don't want to depend on which type that is. An `Error` such as running out of memory still passes through untouched. The `displayDimension` branch can legitimately get null from `gson` for the text `null`, and since the helper is generic over its result, that null is returned as before.

The visible change for callers is the exception type. Code that catches `DateTimeParseException` or `JsonSyntaxException` around this query would now have to look at the cause, and whether any such code exists still has to be checked. The constructor keeps its parameters, so the DAO builds the query as it does now. The comment above the date parsing says that the parse exception itself leaves `call`, which stops being true, so it has to be reworded. The KDoc of `call` should state the new exception too.

Tests should store one bad value per converted column and assert the exception type, the column and id in the message, and the type of the cause. One case needs a null id. Another should read a fully valid row and check that its date, dimension, blacklist, type and links are unchanged, and that the links list is still mutable.

@@ -27,8 +27,23 @@
 ) : Callable<List<Promotion>> {
 
     /**
+     * Runs [decode] for the text of [column] and returns its result. If it fails, the exception
+     * thrown instead names the column and the promotion's [id], and keeps the failure as its cause.
+     */
+    private inline fun <T> decodeColumn(column: String, id: String?, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: RuntimeException) {
+            val promotion = if (id == null) "a promotion without id" else "promotion \"$id\""
+            throw IllegalStateException("Cannot decode column \"$column\" of $promotion", e)
+        }
+    }
+
+    /**
      * Inside database.run, converters resolves against the DAO implementation, so gson and the
      * date formatter come from there.
+     *
+     * @throws IllegalStateException if the text of a column cannot be converted to its typed field
      */
     override fun call() = database.run {
         val gson = converters.gson
@@ -64,9 +79,12 @@
                 val _tmp = _tmpModifiedDate
                 val _tmpModifiedDate_1: OffsetDateTime?
                 if (!_tmp.isNullOrEmpty() && _tmp != "null") {
-                    // The text must match the formatter and carry an offset. Otherwise the parse
-                    // exception leaves call, after the finally block has run.
-                    _tmpModifiedDate_1 = converters.dateTimeFormatter.parse(_tmp, OffsetDateTime::from)
+                    // The text must match the formatter and carry an offset. Otherwise decodeColumn
+                    // wraps the parse exception, and the wrapper leaves call after the finally
+                    // block has run.
+                    _tmpModifiedDate_1 = decodeColumn("modifiedDate", _tmpId) {
+                        converters.dateTimeFormatter.parse(_tmp, OffsetDateTime::from)
+                    }
                 } else {
                     _tmpModifiedDate_1 = null
                 }
@@ -89,7 +107,9 @@
                 if (_tmp_1.isNullOrEmpty()) {
                     _tmpDisplayDimension_1 = null
                 } else {
-                    _tmpDisplayDimension_1 = gson.fromJson(_tmp_1, PromotionDimension::class.java)
+                    _tmpDisplayDimension_1 = decodeColumn("displayDimension", _tmpId) {
+                        gson.fromJson(_tmp_1, PromotionDimension::class.java)
+                    }
                 }
 
                 val _tmpTargetBlacklist: String?
@@ -101,7 +121,9 @@
                 val _tmp_2 = _tmpTargetBlacklist
                 val _tmpTargetBlacklist_1: List<String?>?
                 if (!_tmp_2.isNullOrEmpty() && _tmp_2 != "null") {
-                    _tmpTargetBlacklist_1 = gson.fromJson(_tmp_2, Array<String>::class.java).toList()
+                    _tmpTargetBlacklist_1 = decodeColumn("targetBlacklist", _tmpId) {
+                        gson.fromJson(_tmp_2, Array<String>::class.java).toList()
+                    }
                 } else {
                     _tmpTargetBlacklist_1 = emptyList()
                 }
@@ -119,7 +141,9 @@
                 } else {
                     // The non-empty text is passed as it is; the null check above makes the !!
                     // hold.
-                    _tmpPromotionType_1 = PromotionType.fromJsonValue(_tmp_3!!)
+                    _tmpPromotionType_1 = decodeColumn("promotionType", _tmpId) {
+                        PromotionType.fromJsonValue(_tmp_3!!)
+                    }
                 }
 
                 val _tmpLinks: String?
@@ -136,7 +160,9 @@
                 } else {
                     // The decoded array is copied into an ArrayList, so the promotion holds a
                     // mutable list.
-                    _tmpLinks_1 = ArrayList(gson.fromJson(_tmp_4, Array<PromotionTarget>::class.java).toList())
+                    _tmpLinks_1 = decodeColumn("links", _tmpId) {
+                        ArrayList(gson.fromJson(_tmp_4, Array<PromotionTarget>::class.java).toList())
+                    }
                 }
 
                 // The arguments are positional and must follow the Promotion constructor's
